When an operation is run with a chosen or dropped file as its source data, the file is always decoded in the platform's default encoding, whatever the file says about itself. The same file therefore gives different data on different machines, and accented text arrives garbled without warning.

A file starting with a UTF-8 or UTF-16 byte order mark should be read in that encoding, and the mark should not reach the operation as data. Otherwise an XML declaration should decide, meaning UTF-8 when it names no encoding. Files that say nothing, or whose declared encoding is unknown or plainly wrong, should be read as today, with unknown names logged.

The source data reaches the runner through a single expression, `new FileReader(file)`, inside `runOperation`. A `FileReader` built from just a file decodes with the platform's default charset and offers no hint that anything else might apply. Whatever the first bytes of the file announce is treated as ordinary content. The decision about how to turn bytes into characters is therefore made by the machine the client happens to run on, not by the file.

That matters here because the characters are the whole point of the call: they become the operation's source data. A wrong guess raises no exception, since the decoder substitutes or misreads characters and carries on. The run starts normally and the damage shows up later in the data, where it is hard to trace back to this line.

Take a file holding a UTF-8 mark and the letter é, so the bytes EF BB BF C3 A9. On a machine whose default is windows-1252, the present code hands over five wrong characters in place of one: ï, », ¿, Ã and ©. On a machine whose default is UTF-8 it hands over U+FEFF followed by é, so even the lucky case has a stray character in front. With the new code the mark selects UTF-8, its three bytes are left out, and the runner reads just é on either machine.

A second example has no mark: an XML file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains é as the single byte E9, followed by a tag. With a UTF-8 default, that byte is malformed and becomes the replacement character U+FFFD. With the new code the declaration is matched, ISO-8859-1 is looked up, and E9 becomes é. The declaration itself stays in the data, because it is content, unlike the mark.

I consider asking the user for an encoding next to the file chooser, but that puts the burden on someone who often does not know the answer. It also does nothing for drag and drop: the drop behaviour checks `isApplicableOperation` and then calls `runOperation` directly with the dropped file, while the menu action goes through `run`. Settling the encoding where the reader is opened inside `runOperation` serves both paths, and neither caller needs to change.

Switching flatly to UTF-8 is the other tempting shortcut. It would be one line, but it would break plain text files saved in the local default encoding, which are read correctly today. So I only depart from the default when the file gives evidence, and `Charset.defaultCharset()` remains the answer for everything else. That is the same charset `FileReader` uses, so a file without mark or declaration decodes exactly as before.

To look at the beginning without losing it, I wrap the file stream in a `PushbackInputStream` whose buffer is as large as the head I examine, 1024 bytes. The head is read in a loop, because one `read` call may return fewer bytes than requested, and the loop ends early when the file is shorter. Afterwards everything except the mark is pushed back. An empty file gives an empty head, matches nothing, pushes back zero bytes and yields an empty reader, as it does now.

The mark takes precedence over the declaration, since it describes the bytes actually written. I recognize UTF-8 and the two byte orders of UTF-16. UTF-32 stays out: its little-endian mark begins with the same two bytes as the UTF-16 one, so such a file is taken for UTF-16LE and comes out wrong, but it already comes out wrong under any usual platform default. I accept that rather than widen the feature for an encoding that hardly occurs in data files.

For the declaration, I decode the head as ISO-8859-1, which maps every byte to a character and cannot fail, and apply a pattern at the very start. The pattern is strict about the order version, encoding, standalone, and about each value being quoted, though it does not check that the two quotes match. A declaration that breaks these rules simply does not match and the file falls back to the default. When the declaration is well formed but names no encoding, XML itself says UTF-8 for a file without a mark, so I follow that.

A declared name can also be a lie. Text that was generated as a UTF-16 string and then saved as single bytes often still says `encoding="UTF-16"`. Believing it would pair up ASCII bytes and turn the entire document into nonsense, which is worse than today. A simple check catches this: the declared charset must itself decode the head to something that starts with `<?xml`. If it does not, the declaration is ignored and the platform default applies.

An unknown or illegal name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. Refusing to run would be a regression for a file that is accepted at present, so I log it with `ErrorLog.attention`, the same call the method already uses for a file it cannot read, and continue with the default. The message includes the name, so whoever reads the log can see why the text may look wrong.

Reading ahead brings in a new failure: an `IOException` while the head is being read, where previously only opening could fail. The existing catch for `FileNotFoundException` widens to `IOException`, which covers both, and the logged message about failing to read the selected file fits either case. No run starts in that situation. If anything goes wrong between opening the stream and returning the reader, the stream is closed, because nobody else holds it yet. Once the reader is handed over, its lifetime is the runner's concern, just as with the `FileReader`.

One thing has to be checked against `OperationRunner`: the argument is now an `InputStreamReader` typed as `Reader`, not a `FileReader`. The method probably declares a plain `Reader`, which would be the natural choice for source data, but I cannot infer that from the call alone. For the fixed charsets I use Guava's `Charsets`, since the class already depends on that library for `Optional`, and it asks nothing of the Java version.

Tests should use a runner factory whose runner drains the reader it is given, and compare strings. The cases worth pinning are each of the three marks with a non-ASCII letter, checking that no U+FEFF survives; a declaration naming ISO-8859-1; a declaration without an encoding; a false UTF-16 declaration on single-byte text; an unknown name; and an empty file. A plain text file should be compared with what `FileReader` yields, and a file longer than the examined head should come back whole, since that is where a pushback mistake would show.

@@ -3,17 +3,27 @@
  * checks that the pipeline has a source and that the source is file based, showing an error alert
  * when either check fails. It then asks for a file through a lazily created chooser backed by a
  * recent-file store in preferences, and passes a reader over that file to a runner from the
- * factory. When monitor APIs are present, the runner's callback takes the new instance id and
+ * factory. The reader decodes the file by its byte order mark or XML declaration, and otherwise in
+ * the platform's default encoding. When monitor APIs are present, the runner's callback takes the new instance id and
  * opens a monitor on the event dispatch thread.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
 
 import java.awt.EventQueue;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.Alert;
@@ -40,6 +50,15 @@
 
 public final class OperationSourceDataRunner {
 
+	// The number of leading bytes examined to find the encoding of a source file.
+	private static final int HEAD_LENGTH = 1024;
+	
+	// Matches a well-formed XML declaration. Group 1 is the declared encoding, null if none is given.
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+			+ "(?:\\s+encoding\\s*=\\s*[\"']([^\"']*)[\"'])?"
+			+ "(?:\\s+standalone\\s*=\\s*[\"'][^\"']*[\"'])?\\s*\\?>");
+	
 	private final OperationRunnerFactory runnerFactory;
 	private final OperationWrapperNode opNode;
 	private final RecentFileStore fileStore;
@@ -104,6 +123,8 @@
 	
 	/**
 	 * Runs the associated operation with the contents of the given file as the source data.
+	 * The file is decoded according to its byte order mark, which is not part of the source data, or
+	 * else its XML declaration. A file with neither is read in the platform's default encoding.
 	 */
 	public void runOperation(File file) {
 		// Being public, this skips isApplicableOperation; callers going through run get the source
@@ -114,12 +135,69 @@
 			fileStore.update(file);
 			OperationRunner runner = runnerFactory.newRunner();
 			Receiver<Long> receiver = createCallback();
-			runner.runWithSourceData(opNode.getDataObject().getActivity(), new FileReader(file), receiver);
-		} catch (FileNotFoundException e) {
+			runner.runWithSourceData(opNode.getDataObject().getActivity(), openReader(file), receiver);
+		} catch (IOException e) {
 			// A missing or unreadable file is only logged; no run starts and no exception reaches
 			// the caller.
 			ErrorLog.attention(getClass(), "Failed to read the selected file.", e);
 		}
+	}
+	
+	private Reader openReader(File file) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), HEAD_LENGTH);
+		boolean opened = false;
+		try {
+			byte[] head = readHead(in);
+			ByteOrderMark mark = ByteOrderMark.find(head);
+			Charset charset = (mark != null) ? mark.charset : getCharsetWithoutMark(head);
+			// Everything but the mark goes back into the stream.
+			int skipped = (mark != null) ? mark.bytes.length : 0;
+			in.unread(head, skipped, head.length - skipped);
+			Reader reader = new InputStreamReader(in, charset);
+			opened = true;
+			return reader;
+		} finally {
+			if (!opened) {
+				in.close();
+			}
+		}
+	}
+	
+	private static byte[] readHead(InputStream in) throws IOException {
+		byte[] buffer = new byte[HEAD_LENGTH];
+		int length = 0;
+		while (length < HEAD_LENGTH) {
+			int count = in.read(buffer, length, HEAD_LENGTH - length);
+			if (count == -1) {
+				break;
+			}
+			length += count;
+		}
+		return Arrays.copyOf(buffer, length);
+	}
+	
+	private Charset getCharsetWithoutMark(byte[] head) {
+		// ISO-8859-1 maps every byte to a character, so any head can be searched this way.
+		Matcher declaration = XML_DECLARATION.matcher(new String(head, Charsets.ISO_8859_1));
+		if (!declaration.lookingAt()) {
+			return Charset.defaultCharset();
+		}
+		String name = declaration.group(1);
+		if (name == null) {
+			// XML without a mark and without a declared encoding is UTF-8.
+			return Charsets.UTF_8;
+		}
+		try {
+			Charset declared = Charset.forName(name);
+			// A declaration that is unreadable in its own encoding is wrong, for example UTF-16
+			// declared in a file of single-byte characters.
+			if (new String(head, declared).startsWith("<?xml")) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			ErrorLog.attention(getClass(), "The selected file declares an unknown encoding: " + name, e);
+		}
+		return Charset.defaultCharset();
 	}
 	
 	private Receiver<Long> createCallback() {
@@ -129,6 +207,48 @@
 			return new MonitorLauncher(monitor);
 		} else {
 			return OperationRunner.NO_CALLBACK;
+		}
+	}
+	
+	/**
+	 * The byte order marks that are recognized at the start of a source file.
+	 */
+	private enum ByteOrderMark {
+		
+		UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+		
+		private final Charset charset;
+		private final int[] bytes;
+		
+		private ByteOrderMark(Charset charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+		
+		/**
+		 * Returns the mark that the given bytes start with, or null if there is none.
+		 */
+		static ByteOrderMark find(byte[] head) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.isStartOf(head)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+		
+		private boolean isStartOf(byte[] head) {
+			if (head.length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((head[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
